The service tests only ever type into one empty field, so every character lands at the end and nothing else is tried. A keyboard that ignored the cursor, left selected text in place, or kept writing to the previous field after the user moved on would still pass.

Please cover typing in the middle of existing text, typing over a selection, moving between two fields and back, and typing from the second symbol page. Starting the service on a field with given contents should be easy, and the existing service checks must stay as strict as they are.

Both service tests begin in the same way. Each builds a host activity, puts a new EditText on it, sets the keyboard qualifiers, creates KeyboardService, hands its window a token, binds the editor and calls showWindow. The EditText is never given any text. Where the test types, the cursor therefore starts at offset 0 of an empty string, and every committed character goes to the end of what is there.

That makes the cursor invisible to the tests. In an empty field that only grows at its tail, "insert at the cursor" and "append to the text" give the same string. The assertion on "Hi ", the emoji and "!" is a good check on keys and on deletion, but it cannot tell those two behaviours apart. A user who taps back into a word to mend a typo depends on exactly that difference.

A concrete case shows it. Take a field holding "Hllo" with the cursor at 1, and press "e". A keyboard that respects the cursor gives "Hello", while one that appends gives "Hlloe". With the present setup the field is "", the cursor is 0, and both keyboards give "e". The new cursor test starts from "Hllo" and expects "Hello", so an appending keyboard fails at the first key.

Deletion has the same blind spot. I follow the first assertion with "⌫" and "a" and expect "Hallo". Backspace has to take the "e" just before the cursor, and the next letter has to land in the gap it left. If deletion worked from the end of the text, the "o" would go instead, and the result could not be "Hallo".

Selection is the next case a real field brings. For "Good night" with 5 to 10 selected, typing "d", "a", "y" should give "Good day". The first letter replaces the five selected characters and the other two follow it. I leave backspace over a selection out on purpose. The right outcome there depends on how the service chooses to delete, and the lines I am working from do not settle that, so an expectation would be a guess.

The third gap is the field itself. The service is bound to one editor for its whole life in these tests, and the only rebinding is restartInput on that same editor to pick up a new theme. A service that held on to its first connection would go unnoticed. I want two fields: type "a", "b" in the first, start input on the second and type "c", then go back to the first and type "d". The expected texts are "abd" and "c".

Going back to the first field matters as much as leaving it. Checking only after the move would show that the second field gets its text, but not that the first can be taken up again where it was left. Its cursor sits after "ab", so "d" has to land there. I assert both fields at the end, because a stray character in either one is the fault this test is after.

The last case types from the second symbol page. I press "⇧", "H", "I", "⇧", then "?123", "#+=", "[", and "ABC", "o", "k", and expect "HI[ok". Two capitals in a row pin down that shift holds until it is pressed again. I switch shift off before leaving the letters, because whether changing page also resets it is a separate question, and this test should not rest on the answer.

Writing four more tests in the present style would mean four more copies of the same setup, and the token step in particular is easy to get wrong. So the setup moves into helpers: saveTheme, field, startInput and serviceOn. The field helper takes the text and the selection bounds, which is the one thing the new cases vary. The existing tests pass "", 0 and 0 and so begin from the same empty field as before.

I considered setting the text and cursor inside each test after the service is already running. That is shorter, but it is not how a keyboard meets a field. The EditorInfo is filled by onCreateInputConnection, so a service reading the initial selection from it would be told about an empty field. Giving the field its contents before input starts keeps the EditorInfo and the editor in agreement.

There is one trap in placing a cursor early. A view that is laid out and focused for the first time may have its selection moved by the framework, and in these tests layout only happens when the main looper runs. If that came after setSelection, the cursor could probably slide away before the first key. The field helper therefore idles once after setContentView and only then sets the text and the selection. For the existing tests that is an extra second of fake time before the service is created, which should be harmless.

The hardware keyboard case shares serviceOn through a boolean that picks between "+keysexposed-qwerty" and "+nokeys". The order stays as it is now: the host activity first, then the qualifiers, then the service, then the token, then input, then the window. That order matters, since the token has to be there before showWindow and the qualifiers before the service is created. The assertion that no keyboard view exists in the decor view is left alone.

In the theme test the saved keyboard is still 1202 before the service is created and 1201 before the restart, and the restart still goes to the running service with no recreation. What differs is that onCreateInputMethodInterface is asked again for the restart and a new EditorInfo is filled, where today one of each is kept in a local. Both calls reach the same service instance, so the white label check means what it did. With that local gone the InputMethod import has no use, so it goes too.

All the new tests save 1201 first, since the theme test shows the service drawing its keys from a saved theme, and I do not want them to depend on what happens without one. They assert whole strings with assertEquals rather than looking for a fragment, so an extra or missing character fails as well. One thing still has to be checked when they run: that saved themes do not carry over from one test to the next. The existing theme test already saves one, so this is probably taken care of.

@@ -5,7 +5,8 @@
  * state that lists this app's input method as enabled or as default. Tests click popup buttons and
  * on-screen keys found by label, running the main looper for a second after each step so posted
  * work settles before asserting. The service tests build KeyboardService directly, give its window
- * a token and start input on a real EditText so the typed text can be checked.
+ * a token and start input on a real EditText, which may already hold text with a cursor or
+ * selection in it, so the typed text can be checked.
  */
 package com.priterex.themebox.themeiconwidget.keyboard;
 
@@ -29,7 +30,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethod;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -157,6 +157,43 @@
             // label is looked up.
             idle();
         }
+    }
+
+    /** Saves this keyboard as the theme the service draws its keys with. */
+    private static void saveTheme(long id) {
+        KeyboardUtil.setEditingTheme(keyboard(id));
+        KeyboardUtil.save();
+    }
+
+    /** A field on a screen of its own, holding this text with start to end selected (a cursor if equal). */
+    private static EditText field(String text, int start, int end) {
+        AppCompatActivity app = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditText editor = new EditText(app);
+        app.setContentView(editor);
+        // Layout and focus settle first, so that neither moves the selection set below.
+        idle();
+        editor.setText(text);
+        editor.setSelection(start, end);
+        return editor;
+    }
+
+    /** Binds the editor's connection and EditorInfo, as the framework does when a field gains focus. */
+    private static void startInput(KeyboardService ime, EditText editor) {
+        EditorInfo info = new EditorInfo();
+        ime.onCreateInputMethodInterface().startInput(editor.onCreateInputConnection(info), info);
+    }
+
+    /** A new service with input started on the editor and its window shown. */
+    private static KeyboardService serviceOn(EditText editor, boolean hardwareKeyboard) {
+        // keysexposed-qwerty reports a physical keyboard; with nokeys the soft one shows.
+        RuntimeEnvironment.setQualifiers(hardwareKeyboard ? "+keysexposed-qwerty" : "+nokeys");
+        KeyboardService ime = Robolectric.buildService(KeyboardService.class).create().get();
+        // What attachToken does for the window, short of the window manager's display areas. The
+        // token must be in place before showWindow below.
+        ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken", ClassParameter.from(IBinder.class, new Binder()));
+        startInput(ime, editor);
+        ime.showWindow(true);
+        return ime;
     }
 
     private static void click(Activity a, int id) {
@@ -262,20 +299,9 @@
 
     @Test
     public void serviceStartsInputWithAHardwareKeyboardAndNoInputView() {
-        AppCompatActivity app = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EditText editor = new EditText(app);
-        app.setContentView(editor);
-        // keysexposed-qwerty reports a physical keyboard, so the service is expected not to show
-        // its own.
-        RuntimeEnvironment.setQualifiers("+keysexposed-qwerty");
-        KeyboardService ime = Robolectric.buildService(KeyboardService.class).create().get();
-        // The token must be in place before showWindow below.
-        ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken", ClassParameter.from(IBinder.class, new Binder()));
-        EditorInfo info = new EditorInfo();
-        // startInput binds the editor's connection and EditorInfo, as the framework does when a
-        // field gains focus.
-        ime.onCreateInputMethodInterface().startInput(editor.onCreateInputConnection(info), info);
-        ime.showWindow(true); // starts input without onCreateInputView
+        // With a physical keyboard reported, the service is expected not to show its own: input
+        // starts without onCreateInputView.
+        KeyboardService ime = serviceOn(field("", 0, 0), true);
         // No keyboard view exists in the window, so the hardware case never inflated one.
         assertNull(ime.getWindow().getWindow().getDecorView().findViewById(R.id.keyboard));
     }
@@ -283,19 +309,9 @@
     @Test
     public void serviceTypesWithTheSavedThemeAndTakesUpANewOne() {
         // The private theme is saved before the service is created, so creation picks it up.
-        KeyboardUtil.setEditingTheme(keyboard(1202));
-        KeyboardUtil.save();
-        AppCompatActivity app = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EditText editor = new EditText(app);
-        app.setContentView(editor);
-        RuntimeEnvironment.setQualifiers("+nokeys"); // no hardware keyboard: the soft one shows
-        KeyboardService ime = Robolectric.buildService(KeyboardService.class).create().get();
-        // What attachToken does for the window, short of the window manager's display areas.
-        ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken", ClassParameter.from(IBinder.class, new Binder()));
-        InputMethod im = ime.onCreateInputMethodInterface();
-        EditorInfo info = new EditorInfo();
-        im.startInput(editor.onCreateInputConnection(info), info);
-        ime.showWindow(true);
+        saveTheme(1202);
+        EditText editor = field("", 0, 0);
+        KeyboardService ime = serviceOn(editor, false);
         View view = ime.getWindow().getWindow().getDecorView();
         // The label colour comes from the saved theme: black for 1202 here, white for 1201 after
         // the switch below.
@@ -311,11 +327,60 @@
         press(view, "⌫", "ABC", "!"); // a whole emoji goes
         assertEquals("Hi \uD83D\uDE00!", editor.getText().toString());
 
-        KeyboardUtil.setEditingTheme(keyboard(1201));
-        KeyboardUtil.save();
+        saveTheme(1201);
         // restartInput makes the running service reread the saved theme without being recreated,
         // and the same key view now shows white labels.
-        im.restartInput(editor.onCreateInputConnection(info), info);
+        EditorInfo info = new EditorInfo();
+        ime.onCreateInputMethodInterface().restartInput(editor.onCreateInputConnection(info), info);
         assertEquals(Color.WHITE, label(key(view, "q")).getCurrentTextColor());
     }
+
+    @Test
+    public void serviceTypesAndDeletesAtTheCursor() {
+        saveTheme(1201);
+        EditText editor = field("Hllo", 1, 1);
+        View view = serviceOn(editor, false).getWindow().getWindow().getDecorView();
+        press(view, "e");
+        assertEquals("Hello", editor.getText().toString());
+        // Backspace takes the letter before the cursor, not the last one of the text.
+        press(view, "⌫", "a");
+        assertEquals("Hallo", editor.getText().toString());
+    }
+
+    @Test
+    public void serviceTypesOverTheSelection() {
+        saveTheme(1201);
+        EditText editor = field("Good night", 5, 10);
+        View view = serviceOn(editor, false).getWindow().getWindow().getDecorView();
+        // The first letter replaces "night" and the others follow it.
+        press(view, "d", "a", "y");
+        assertEquals("Good day", editor.getText().toString());
+    }
+
+    @Test
+    public void serviceFollowsTheUserToAnotherFieldAndBack() {
+        saveTheme(1201);
+        EditText first = field("", 0, 0);
+        EditText second = field("", 0, 0);
+        KeyboardService ime = serviceOn(first, false);
+        View view = ime.getWindow().getWindow().getDecorView();
+        press(view, "a", "b");
+        startInput(ime, second);
+        press(view, "c");
+        // The first field is taken up again where it was left, after "ab".
+        startInput(ime, first);
+        press(view, "d");
+        assertEquals("abd", first.getText().toString());
+        assertEquals("c", second.getText().toString());
+    }
+
+    @Test
+    public void serviceTypesCapitalsInARowAndFromTheSecondSymbolPage() {
+        saveTheme(1201);
+        EditText editor = field("", 0, 0);
+        View view = serviceOn(editor, false).getWindow().getWindow().getDecorView();
+        // Shift holds until it is pressed again; it is off before the pages change.
+        press(view, "⇧", "H", "I", "⇧", "?123", "#+=", "[", "ABC", "o", "k");
+        assertEquals("HI[ok", editor.getText().toString());
+    }
 }
